In the question list, a type 502 question shows its body with text between curly braces in bold. This goes wrong when a brace has no partner. A lone opening brace disappears from the text and can turn everything after it bold, and a lone closing brace silently vanishes. Learners then read a question that differs from what was written. A brace without a partner should appear as an ordinary character and have no effect on the styling around it. Properly paired braces, including nested ones, and line breaks should look as they do today.

For type 502 the row takes cleanQuestion(), escapes it, and runs three blind replacements over the result: every opening brace becomes an opening strong tag, every closing brace becomes the matching end tag, and every newline becomes a br tag. The string then goes through HtmlUtils.fromHtml into tvContent. Nothing in that chain asks whether a brace has a partner. The braces are treated as if they always come in pairs, and that assumption is the whole cause of the problem.

Take the body "Set { of {two} items". Assuming escaping leaves those characters alone, the present line produces "Set <strong> of <strong>two</strong> items". The first brace is gone from what the learner reads, and one strong tag is never closed. An HTML parser probably closes it at the end of the text, so " items" comes out bold along with everything else after "Set". What I want instead is "Set { of <strong>two</strong> items", where the first brace is plain text and only "two" is emphasised.

The other direction is milder but still wrong. "Fill {one} of } these" becomes "Fill <strong>one</strong> of </strong> these" today. The stray end tag is probably ignored by the parser, so the styling survives, yet the character the author typed has been swallowed. Under the new rule it becomes "Fill <strong>one</strong> of } these". In a question body a missing character matters, because a brace can be part of what is being asked.

The tempting small fix is a single regular expression that matches an opening brace, some non-brace text and a closing brace. I reject it because it changes nested input. "{a {b} c}" currently turns into two nested strong elements, so the whole phrase is bold and no brace is shown. A one-pass pattern of that kind would match only "{b}" and leave the outer pair as visible characters. That would trade one defect for another, and paired braces are supposed to keep their present result.

A plain depth counter is not enough either. Scanning left to right, it can recognise a closing brace that arrives at depth zero, but it cannot know at an opening brace whether a partner will ever come. So I do it in two steps. First I walk the text with a stack of opening positions; each closing brace takes the most recent open one, and both positions are marked. Then I build the output, writing a tag for a marked brace and the original character for everything else. Openings still on the stack at the end are never marked and stay literal. Both steps are linear in the length of the text, which is fine for work done on each bind.

Pairing with the nearest opening decides the ambiguous case. In "{a {b} c" either opening could claim the single closing brace. Taking the inner one gives "{a <strong>b</strong> c", which emphasises the smaller span and shows the extra brace where it stands. I think that is the least surprising reading, and it also means the tags I emit are always properly nested.

The order of the steps still matters. Escaping has to come first, otherwise the strong and br tags would be escaped and shown as text. The newline replacement can follow the brace step, since neither tag I insert contains a newline and a br tag contains no brace. A pair that spans a line break therefore stays a pair, as it is now. An empty pair "{}" still becomes an empty strong element and shows nothing; it is a matched pair, so I leave it alone.

The effect is confined to the body text of type 502. The constructor keeps its signature, so the overview fragment that appends this row with the host activity, the question and the value 2 needs no change. What a user will notice is that braces which used to vanish now show up. The comment in the 502 branch describes the replacement of "{b}" and should now say what happens to a brace on its own, and the description at the top of the class deserves the same sentence.

A test should pin down the text and the bold ranges of the body for a simple pair, a nested pair, a lone opening brace before a pair, a lone closing brace after a pair, and the reversed order "}a{", where nothing may be bold and both characters must appear. It should also include a pair with a newline inside, to hold the line break in place. The pairing itself needs no Android classes, but it is private to the row, so the checks would probably go through a bound row and read tvContent.

@@ -2,7 +2,8 @@
  * Renders one question as a list row. It shows the title in a whole-text span style, a highlight
  * and label when masterStatus() is 2, the question body only for type 502, and the position as its
  * index. createView stores a holder in the view's tag, and getView reads it back. On every bind,
- * getView resets the label and the body's visibility.
+ * getView resets the label and the body's visibility. In the question body, text between a matching
+ * pair of braces is bold, and a brace without a partner is shown as it was typed.
  */
 package com.talrivan.education.niuwa.libwh.function.math.row;
 
@@ -20,7 +21,13 @@
 import com.selnedor.android.util.ActivityUtils;
 import com.draralia.module.common.utils.HtmlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TikuTitleRow extends BaseRow<Tikuable>    {
+    private static final String BOLD_START = "<strong>";
+    private static final String BOLD_END = "</strong>";
+
     public TikuTitleRow(Context mContext, Tikuable bean, int parentPosition) {
         super(mContext, bean, parentPosition);
     }
@@ -51,9 +58,10 @@
         holder.tvTitle.setText(ActivityUtils.TextViewUtil.applySpan(new SpanBean(item.title()).wholeStyle(Color.parseColor("#4442fb"),false,true,1.0f)));
         if(item.getType()==502){
             // Escaping runs before the replacements, so the tags added afterwards are not escaped
-            // themselves. After escaping, "{b}" becomes "<strong>b</strong>" and each newline
-            // becomes "<br/>".
-            String html= CommonUtil.escapeHtml(item.cleanQuestion()).replaceAll("\\{","<strong>").replaceAll("\\}","</strong>").replaceAll("\\n","<br/>");
+            // themselves. After escaping, "{b}" becomes "<strong>b</strong>", a brace without a
+            // partner stays a plain character, and each newline becomes "<br/>".
+            String escaped = CommonUtil.escapeHtml(item.cleanQuestion());
+            String html= boldPairedBraces(escaped).replaceAll("\\n","<br/>");
             holder.tvContent.setText(HtmlUtils.fromHtml(html,holder.tvContent));
             holder.tvContent.setVisibility(View.VISIBLE);
         }else{
@@ -80,6 +88,41 @@
         return convertView;
     }
 
+    // Turns each matching pair of braces into bold tags. Braces without a partner are copied
+    // unchanged, so they stay readable and never leave a tag open.
+    private static String boldPairedBraces(String text) {
+        boolean[] paired = findPairedBraces(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!paired[i]) {
+                builder.append(c);
+            } else if (c == '{') {
+                builder.append(BOLD_START);
+            } else {
+                builder.append(BOLD_END);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Marks the positions of all braces that have a partner. A closing brace belongs to the
+    // nearest opening brace before it that is still free, so nested pairs are matched too.
+    private static boolean[] findPairedBraces(String text) {
+        boolean[] paired = new boolean[text.length()];
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                openPositions.push(i);
+            } else if (c == '}' && !openPositions.isEmpty()) {
+                paired[openPositions.pop()] = true;
+                paired[i] = true;
+            }
+        }
+        return paired;
+    }
+
     private class TikuTitleHolder extends BaseRow.ViewHolder{
         View llContainer;
         TextView tvTitle;
